When the phone has no network, the push service handles its start-up requests badly. An alias request that times out offline is given up for good, so the device can stay without an alias after the connection returns. The grey code and RSA key requests do the opposite and keep firing every few seconds although they cannot succeed. We want all three to wait while offline and go out again promptly once the network is back. Retries while connected must keep their present delays. The existing "no network connect" log line may now appear for all three.

The three result callbacks each have their own idea of what to do after a failure. The alias callback, on code 6002, asks NetworkUtil.isConnectToNet and queues MSG_SET_ALIAS after 15 seconds if there is a connection. Without one it logs "no network connect" and stops. Nothing in that branch remembers that an alias is still owed, so from the callback's point of view the request is finished.

The grey code and RSA key callbacks never look at the network at all. Any code other than 000001 queues MSG_BLACKLAUNCHER after 3000 ms or MSG_GET_RAS after 10000 ms. Offline, that is a loop of requests that have no chance of succeeding, and it costs wakeups and log noise for as long as the phone has no connection.

The alias case is the more harmful of the two. Take a timeout with code 6002 while the phone is in a lift. Under the present lines isConnectToNet returns false, one log line is written and no message is queued. When the signal comes back a moment later, this callback has left nothing behind to act on it. Pushes are probably addressed by alias, so the device may miss them until something else asks for the alias again, such as the user reset broadcast.

Now take the grey code request during ten minutes without a network. Each failure queues another attempt 3000 ms later, so up to about 200 attempts are possible in those 600 seconds, fewer if each one takes time to fail. With the new behaviour the first offline failure records MSG_BLACKLAUNCHER as waiting and no further request is sent. The phone only looks at its own connection state about once a minute, and the request goes out when the network is there.

The smallest fix would be to give the alias branch a delayed retry in its else part, like the other two. That would cure the lost alias but spread the pointless polling to a third request. Adding the network check to the other two callbacks without remembering anything would stop the polling but spread the lost request instead. Both problems have the same cause, which is that no callback can say "try again when there is a network", so I put that decision in one place, retryRequest, and let all three callbacks use it with their own message code and delay.

The signal for the network coming back is the platform's connectivity broadcast. The service already has a runtime receiver that turns actions into Handler work, so one more action in the filter and one more branch in onReceive fit its design. The filter and the branch have to be added together, since either alone does nothing. On newer Android versions the receiver is registered as not exported, but as the comment beside the registration says, that still admits broadcasts from the system, which is where this one comes from.

I do not want to rely on the broadcast alone. It also fires when a connection is lost, so resumeWaiting checks isConnectToNet before it releases anything. The opposite can happen too: the system may report a network as blocked for a while and then unblock it without a broadcast that reaches us, or the connection may return in the short gap between the check in retryRequest and the moment the request is recorded. For those cases a recheck is queued every 60 seconds while something is waiting. It makes no request itself, and it ends as soon as the waiting set is empty.

What I store is only the message code, in a set that keeps insertion order. A request that fails twice offline is therefore held once, and the requests are released in the order in which they first failed. Keeping just the code also means that each request is built afresh when its message is handled, so an account switched while offline should not lead to a stale request. That rests on the Handler cases reading the current state when they run, which they probably do, but it is worth confirming.

Threading needs a little care. I cannot assume that every result callback arrives on the main thread, because that is up to the libraries that call them. The set is therefore only touched while synchronized on itself, and posting to the Handler is safe from any thread. The recheck is posted only when the set goes from empty to non-empty, and resumeWaiting either clears the set or posts itself again, so a non-empty set always has a recheck pending and repeated failures cannot keep pushing it back.

On release, any message with the same code that is still queued is removed before the new one is sent. Without that, a retry queued while connected just before the network dropped could run beside the released one and double the request. Runs of resumeWaiting caused by several broadcasts in a row are harmless as well: the first run removes the other queued copies, and a run that finds the set empty returns at once. That also covers a connectivity broadcast delivered right after registration, when nothing is waiting yet.

While there is a connection the timing does not change: 15 seconds for the alias, 3000 ms for the grey code and 10000 ms for the key. Success handling stays as it is, including the case where the key request returns 000001 with null data and nothing is retried. The alias callback still ignores result codes other than 0 and 6002; those may well be permanent errors, and retrying them is a separate question. LoginActivity and StateManager refer to the service only through an Intent that names its class, so they need no change.

A test should pin down both sides of the connection check. With the network reported as absent, a failed result for each request should queue no request message, and a connectivity broadcast with the network present should then send each waiting code exactly once. A broadcast that arrives while still offline should send nothing and keep the request waiting, and advancing the clock by 60 seconds with the network back should release it without any broadcast. With the network present from the start, the three existing delays should be seen unchanged.

@@ -4,7 +4,8 @@
  * creates the service. A registered receiver turns broadcast actions into direct calls or Handler
  * messages. Push Bundles go to deal, which repacks them as JSON with data, type and extra;
  * sendMessageBroadcast reads the type back and dispatches it. The alias, grey code and RSA key
- * requests retry by posting delayed messages to that same Handler.
+ * requests retry by posting delayed messages to that same Handler; those that fail while offline
+ * wait and are posted once the network is back.
  */
 package com.brirevan.jpush;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 
 import io.yunba.android.manager.YunBaManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +111,8 @@
                 mHandler.sendEmptyMessage(MSG_START_YUNBA);
             }else if(action.equals(ACTION_YUNBA_STOP)){
                 mHandler.sendEmptyMessage(MSG_STOP_YUNBA);
+            }else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+                mHandler.post(resumeWaiting);
             }else if (action.equals("com.brirevan.childwatch.init.process.finish")){
                 mHandler.sendEmptyMessage(MSG_CONTACT_SYNC);
             }
@@ -191,18 +196,15 @@
                     StateManager.getStateManager().setAlias(true);
                     break;
                 case 6002: // 超时，15s后再尝试
-                    if (NetworkUtil.isConnectToNet(getApplicationContext())) {
-                        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 15 * 1000);
-                    } else {
-                        Log.e(TAG, "no network connect");
-                    }
+                    retryRequest(MSG_SET_ALIAS, 15 * 1000);
                     break;
             }
         }
     };
     /**
      * The success code is 000001, and its data is stored as the grey code. Any other code posts
-     * MSG_BLACKLAUNCHER again after 3000 ms, so it keeps retrying until a request succeeds.
+     * MSG_BLACKLAUNCHER again after 3000 ms, or once the network is back if there is none, so it
+     * keeps retrying until a request succeeds.
      */
     private BaseCallBack darklaunching = new BaseCallBack() {
         @Override
@@ -211,7 +213,7 @@
                 Log.v(TAG,"get darklaunching code ="+result.data);
                 StateManager.getStateManager().setGreyCode(WatchService.this, result.data);
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_BLACKLAUNCHER, 3000);
+                retryRequest(MSG_BLACKLAUNCHER, 3000);
             }
         }
     };
@@ -225,7 +227,7 @@
     /**
      * On 000001 with non-null data, data is parsed into PublicCipherKey and only its public key is
      * saved; 000001 with null data saves nothing and does not retry. Any other code retries
-     * MSG_GET_RAS after 10000 ms.
+     * MSG_GET_RAS after 10000 ms, or once the network is back if there is none.
      */
     BaseCallBack ciperBack = new BaseCallBack() {
         @Override
@@ -237,10 +239,64 @@
                 }
             } else {
                 Log.e(TAG,"get rsa key fail,please try again,otherwise you can not use other http requests");
-                mHandler.sendEmptyMessageDelayed(MSG_GET_RAS,10000);
-            }
-        }
-    };
+                retryRequest(MSG_GET_RAS, 10000);
+            }
+        }
+    };
+
+    /**
+     * How often the network is checked while requests wait, in case no broadcast announces it.
+     */
+    private static final int NET_RECHECK_DELAY = 60 * 1000;
+    /**
+     * What-codes of the requests that failed while offline, in the order they failed. Locked on
+     * itself, because result callbacks may arrive on other threads.
+     */
+    private final Set<Integer> waitingForNet = new LinkedHashSet<Integer>();
+
+    /**
+     * Posts every waiting request if there is a network, and otherwise checks again later. While
+     * waitingForNet is not empty, a run of this is always queued on mHandler.
+     */
+    private final Runnable resumeWaiting = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (waitingForNet) {
+                mHandler.removeCallbacks(this);
+                if (waitingForNet.isEmpty()) {
+                    return;
+                }
+                if (!NetworkUtil.isConnectToNet(getApplicationContext())) {
+                    mHandler.postDelayed(this, NET_RECHECK_DELAY);
+                    return;
+                }
+                for (int what : waitingForNet) {
+                    // A delayed retry may still be queued; send the request only once.
+                    mHandler.removeMessages(what);
+                    mHandler.sendEmptyMessage(what);
+                }
+                waitingForNet.clear();
+            }
+        }
+    };
+
+    /**
+     * Posts what again after delay ms when connected; when offline, keeps it until the network is
+     * back.
+     */
+    private void retryRequest(int what, long delay) {
+        if (NetworkUtil.isConnectToNet(getApplicationContext())) {
+            mHandler.sendEmptyMessageDelayed(what, delay);
+            return;
+        }
+        Log.e(TAG, "no network connect");
+        synchronized (waitingForNet) {
+            if (waitingForNet.isEmpty()) {
+                mHandler.postDelayed(resumeWaiting, NET_RECHECK_DELAY);
+            }
+            waitingForNet.add(what);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -282,6 +338,7 @@
         mFilter.addAction(ACTION_YUNBA_START);
         mFilter.addAction(ACTION_YUNBA_STOP);
         mFilter.addAction("com.brirevan.childwatch.init.process.finish");
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 a runtime receiver must state its export flag; RECEIVER_NOT_EXPORTED accepts
         // only broadcasts from the system or this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
